When a stateful session bean hits trouble around its transaction, the EJB warnings say only that an exception occurred while suspending the caller transaction, registering the synchronization, or running the before or after completion method. On a server with many beans, nobody can tell from such a line which module, bean or session is affected. The message catalogue should offer warnings for these steps that name all three, with each before completion failure still distinguishable by number. Existing numbers, levels and texts must stay as they are. Call sites move to the new warnings separately, so log output does not change yet.

The warnings for these steps are fixed sentences. 4507 reads "exception occurred while suspending caller transaction", 4532 reports a failure while registering the synchronization, and 4551 one while invoking the after completion method. All three are at WARNING, so they are meant for someone watching the server, yet none has a placeholder. Whatever the call site knows about the bean has nowhere to go in the text, and the reader is left to work it out from the stack trace, if there is one.

The before completion step has the same need with a twist. The comment over 4544 says that 4544 and 4547 both report a failure there, in slightly different words. Those two are probably as bare as the others, and they are kept as separate numbers so that the two call sites can be told apart. I want to keep that property, so I add two entries for this step, 4542 and 4543, instead of folding both into one.

The obvious shortcut is to put {0}, {1} and {2} into the existing templates. I reject it because callers that use 4507 today have no reason to pass arguments, since the text takes none. With a positional formatter they would probably start printing the raw placeholders. The _MSG fields are also constants that get copied into the classes reading them, so a changed text could reach some classes and not others until everything is rebuilt. New numbers avoid both problems and leave 4507, 4532 and 4551 exactly as they are.

For the numbers I use gaps in the sequence close to the entries they accompany: 4508 follows 4507, 4533 follows 4532, 4542 and 4543 come before 4544, and 4552 sits between 4551 and 4553. That keeps the members in numeric order and puts a bare warning and its named form close together for whoever picks one. A separate block of numbers at the end of the range would also work, but it would hide the relation. Whether any of these gaps belongs to a retired message described elsewhere, such as in a manual, still has to be checked.

Every new template opens with the same prefix, module name, then bean name, then session id, and the comment on 4508 ties that order to 4536 so that a call site can hand over the same leading arguments. Take module m1, bean Cart and session 7 with a failed suspend. Today 4507 gives "exception occurred while suspending caller transaction" whatever the bean is. Under 4508 the same failure gives "[module name : m1, bean name : Cart, session id : 7] exception occurred while suspending caller transaction".

I keep the old sentence as the tail of each new text. Someone who searches logs for those words then finds both forms once call sites move over. For 4533 this means repeating the spelling "syncronization" from 4532. Correcting it only in the new entry would split such a search, and correcting 4532 would change a text that has to stay. For after completion, the same failure on Cart ends in "exception occurred while invoking after completion method", exactly as 4551 words it.

Each new entry has the usual three members: an int that is neither final nor initialized, a Level of WARNING, and a String template. The int is probably filled in by the same class initialization that serves its neighbours, so no registration should be needed, though that depends on how the message manager finds the fields. Nothing logs the new numbers until a call site chooses them, so a running server prints what it prints now. A session id passed as a number may be printed with grouping separators if the formatter is locale aware, so call sites may prefer to pass it as a string.

A test should load the class and check that the five new ids are assigned and differ from each other and from 4507, 4532, 4544, 4547 and 4551. It should format each new template with m1, Cart and 7 and compare the whole line, which pins the argument order. It should also assert that the texts and levels of 4507, 4532 and 4551 are unchanged, since existing callers rely on them.

@@ -78,6 +78,15 @@
 	public static int _4507;
 	public static final Level _4507_LEVEL = Level.WARNING;
 	public static final String _4507_MSG = "exception occurred while suspending caller transaction";
+	/**
+	 * 4508 reports the same failure as 4507 for a stateful session bean, but names the bean. The
+	 * slots are module name {0}, bean name {1} and session id {2}, in the order of the first three
+	 * slots of 4536. 4533, 4542, 4543 and 4552 use the same prefix. The bare entries stay for
+	 * callers that pass no arguments.
+	 */
+	public static int _4508;
+	public static final Level _4508_LEVEL = Level.WARNING;
+	public static final String _4508_MSG = "[module name : {0}, bean name : {1}, session id : {2}] exception occurred while suspending caller transaction";
 	public static int _4509;
 	public static final Level _4509_LEVEL = Level.FINE;
 	public static final String _4509_MSG = "previous transaction is associated with current thread";
@@ -116,6 +125,14 @@
 	public static int _4532;
 	public static final Level _4532_LEVEL = Level.WARNING;
 	public static final String _4532_MSG = "exception occurred while registering ejb syncronization";
+	/**
+	 * 4533 is 4532 with the bean named: module name {0}, bean name {1}, session id {2}. The words
+	 * after the prefix, including their spelling, are those of 4532, so a search for that text
+	 * finds both.
+	 */
+	public static int _4533;
+	public static final Level _4533_LEVEL = Level.WARNING;
+	public static final String _4533_MSG = "[module name : {0}, bean name : {1}, session id : {2}] exception occurred while registering ejb syncronization";
 	public static int _4535;
 	public static final Level _4535_LEVEL = Level.FINE;
 	public static final String _4535_MSG = "after begin method of ejb is called";
@@ -149,6 +166,17 @@
 	public static int _4541;
 	public static final Level _4541_LEVEL = Level.FINER;
 	public static final String _4541_MSG = "try to call before completion method of ejb bean implementing session synchronization";
+	/**
+	 * 4542 is 4544 with the bean named, and 4543 is 4547 with the bean named. Both take module
+	 * name {0}, bean name {1} and session id {2}. There are two entries, not one, so that the two
+	 * call sites can still be told apart by number.
+	 */
+	public static int _4542;
+	public static final Level _4542_LEVEL = Level.WARNING;
+	public static final String _4542_MSG = "[module name : {0}, bean name : {1}, session id : {2}] exception occurred while invoking before completion method of ejb bean";
+	public static int _4543;
+	public static final Level _4543_LEVEL = Level.WARNING;
+	public static final String _4543_MSG = "[module name : {0}, bean name : {1}, session id : {2}] exception occurred while invoking before completion method";
 	/**
 	 * 4544 and 4547 both report a failure in the before completion step, in slightly different
 	 * words, with the FINE entry 4545 between them. Keeping their numbers distinct is what lets
@@ -175,6 +203,14 @@
 	public static int _4551;
 	public static final Level _4551_LEVEL = Level.WARNING;
 	public static final String _4551_MSG = "exception occurred while invoking after completion method";
+	/**
+	 * 4552 is 4551 with the bean named: module name {0}, bean name {1}, session id {2}. The
+	 * transaction has already ended when this callback runs, so the line identifies the session
+	 * and not the transaction.
+	 */
+	public static int _4552;
+	public static final Level _4552_LEVEL = Level.WARNING;
+	public static final String _4552_MSG = "[module name : {0}, bean name : {1}, session id : {2}] exception occurred while invoking after completion method";
 	public static int _4553;
 	public static final Level _4553_LEVEL = Level.FINE;
 	public static final String _4553_MSG = "after completion method is called successfully";
